In the room chat, an emoji that arrives while another emoji burst is still on screen simply disappears. It never appears in the message list and its animation never plays, yet a self-sent emoji is still counted in the chat stats. Rapid exchanges between players therefore lose reactions.

Every emoji should show up in the list, and its burst should play in turn after the current one. The backlog should stay short. Nothing should play while the page is paused, and leaving the room should drop anything pending. Otherwise a stale dismiss can later cut short a burst in the next room.

Both emoji entry points, `sendEmojiMessage` and `sendSelfEmojiMessage`, do the same thing. They build a tip message, hide the menu and keyboard, and then ask `EmojiBurstManager` whether a burst is showing. If one is, the whole block is skipped: no list entry, no animation, no scheduled dismiss. If none is, the message is added, the burst is shown, and a `DISMSS_ANIMATION_TIME` message is posted to the main-looper handler 5 * 1000 ms later. The handler's only job is to call `dismiss(activity)`.

The cause of the lost reactions is that "a burst is showing" is treated as "ignore this emoji". Take two emojis that arrive one second apart. The first is added at t=0 and its burst runs until t=5 s. The second arrives at t=1 s, finds `isShowing()` true, and is thrown away. If the second was self-sent, `ChatStatsReporter.recordEmojiMessage` still runs, so the stats record a message the user never sees in the list. The old comment admits this ("Recorded even when a showing burst caused the message to be skipped").

There is a smaller problem in the same area. The delayed dismiss is never cancelled. `onLeave` calls `stop()` and clears the stats, but a dismiss queued less than five seconds earlier stays in the handler. If the player quickly enters another room and an emoji burst starts there, that stale message can dismiss the new burst early. `RoomState` calls `sendEmojiMessage` straight from incoming data, so opponent emojis arrive on their own schedule and this can really happen.

What I want is a small queue of pending bursts owned by this page. The list message is always added immediately, because it is cheap and it is the record of what was said. Only the full-screen animation waits its turn. Bursts play strictly one at a time. When one is dismissed after its five seconds, the next queued one starts after a short gap, so the overlay visibly ends before the next begins.

I considered leaving the drop behaviour as is and only fixing the stats and list entry. That still loses the animation for every overlapping emoji, and the burst is the reason these emojis exist. I also considered dismissing the current burst and showing the new one at once. That makes a fast exchange flicker, and no burst gets its full run. A queue fits how the handler already works, since the handler already sequences the dismiss. I am giving it a second message code, `SHOW_NEXT_BURST`, and driving the queue from the existing dismiss case.

An unbounded queue would be a problem. Ten rapid taps would tie up the screen for fifty seconds. I am capping the waiting bursts at three. When the queue is full, the oldest waiting burst is dropped rather than the new one, because the latest reaction matters most in a live exchange. I also skip enqueuing a burst whose game type equals the newest waiting one. Repeated taps on the same emoji then produce one extra burst, not a pile of identical ones. The list still gets every message, so nothing said is hidden, only repeated animations.

Sequencing depends on state I can check without guessing. A `burstPlaying` flag is true from `show` until this page's dismiss runs. `enqueueBurst` plays at once only when nothing is playing and no `SHOW_NEXT_BURST` is already scheduled. Otherwise, either the pending dismiss or the scheduled next-burst message picks up the queue. `playNextBurst` returns early if something is playing or the queue is empty.

`EmojiBurstManager` is a singleton, so a burst may be showing that this page did not start. In that case `playNextBurst` retries after `BURST_RETRY_MS` instead of showing over it, which keeps the old "never stack two bursts" guarantee.

Pausing needs care too. The handler runs on the main looper regardless of page state. Without a check, a queued burst could start on a page the user is not looking at. I am adding a `burstsHeld` flag. `onPause` sets it and removes any scheduled `SHOW_NEXT_BURST`. `onResume` clears it and calls `playNextBurst`, so anything that arrived or waited during the pause starts when the page is visible again.

A dismiss already scheduled still runs during the pause. The burst on screen is taken down on time, and the gap message it schedules then finds the queue held and returns. If the page resumes inside that gap, `onResume` plays the next burst. The late `SHOW_NEXT_BURST` then finds `burstPlaying` true and does nothing, so there is no double show.

Leaving the room gets a `cancelBursts` step before `stop()`. It clears the queue, removes both handler message codes, and dismisses the overlay only if this page is the one showing it. That fixes the stale-dismiss problem and keeps queued reactions from spilling into the next room. The `onLeave` comment changes to describe the new first step, and the class header now explains the queue instead of the single five-second dismiss.

The stats behaviour of `sendSelfEmojiMessage` stays the same: it still records every self-sent emoji, after the message is added. What changes is that the record now always matches a list entry, so that comment is corrected. Nothing callers use changes shape. `sendEmojiMessage(int)` keeps its public signature for `RoomState`, `DISMSS_ANIMATION_TIME` keeps its value 0, and `onBackPressed` still returns true as the existing test expects. `ArrayDeque` is the only new import.

Here is the two-emoji case under the new lines. At t=0 the first emoji is added and its burst shows, because the queue was empty and nothing was playing. At t=1 s the second is added to the list, `enqueueBurst` queues its game type, and it does not play because `burstPlaying` is true. At t=5 s the dismiss runs, sets `burstPlaying` false and, since the queue is not empty, posts `SHOW_NEXT_BURST` 300 ms later. The second burst therefore plays from about 5.3 s to 10.3 s.

Now five different emojis within a second. The first plays at once. The second through fourth wait, which reaches the cap of three. The fifth evicts the second, leaving the third, fourth and fifth to follow in order. Under the old lines, only the first would have appeared at all.

A test should pin down several things. Every call adds a list message even while a burst is showing. A second burst starts only after the first's dismiss plus the gap. The queue never holds more than three, and it evicts the oldest. Consecutive identical game types collapse while waiting. Nothing plays between `onPause` and `onResume`, and queued bursts start on resume. After `onLeave` no `DISMSS_ANIMATION_TIME` or `SHOW_NEXT_BURST` message remains in the handler. With a robolectric-style looper, advancing time by 5000 ms and then 300 ms is enough to observe the handoff.

@@ -3,9 +3,10 @@
  * the menu with animated emojis, plain emojis and a de-duplicated game list, and appends text,
  * emoji and game messages to the list while recording each with ChatStatsReporter. Until
  * initInputListeners is called, every input only shows a tip toast; after it, input creates
- * messages. onResume registers a connectivity receiver that onPause unregisters, and a main-thread
- * handler dismisses the emoji burst five seconds after it is shown. Room events are reported as
- * they happen.
+ * messages. onResume registers a connectivity receiver that onPause unregisters. Emoji bursts play
+ * one at a time from a short queue: a main-thread handler dismisses each burst five seconds after
+ * it is shown and then starts the next, queued bursts wait while the page is paused, and leaving
+ * the room drops them. Room events are reported as they happen.
  */
 package com.melratec.game.main.page.room;
 
@@ -57,6 +58,7 @@
 import com.melratec.game.widget.WaittingForFriendItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +180,41 @@
      */
     protected static final int DISMSS_ANIMATION_TIME = 0;
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * Message code the handler treats as "play the next queued emoji burst".
+     */
+    protected static final int SHOW_NEXT_BURST = 1;
+    /**
+     * How long one emoji burst stays on screen before it is dismissed.
+     */
+    private static final long BURST_DURATION_MS = 5 * 1000;
+    /**
+     * Pause between the dismiss of one burst and the start of the next queued one.
+     */
+    private static final long BURST_GAP_MS = 300;
+    /**
+     * Delay before trying again when a burst this page did not start is still on screen.
+     */
+    private static final long BURST_RETRY_MS = 500;
+    /**
+     * Most bursts waiting to play; when full, the oldest waiting burst is dropped.
+     */
+    private static final int MAX_PENDING_BURSTS = 3;
+
+    /**
+     * Game types of the bursts waiting to play, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingBursts = new ArrayDeque<>();
+    /**
+     * True from the moment this page shows a burst until its dismiss has run.
+     */
+    private boolean burstPlaying;
+    /**
+     * True while the page is paused; queued bursts are kept but not started.
+     */
+    private boolean burstsHeld;
+
+    /**
+     * Bound to the main looper, so the delayed dismiss and the next burst run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -187,6 +223,15 @@
             switch (msg.what) {
                 case DISMSS_ANIMATION_TIME: {
                     EmojiBurstManager.getInstance().dismiss(activity);
+                    burstPlaying = false;
+                    // Give the overlay a short gap before the next queued burst starts.
+                    if (!pendingBursts.isEmpty()) {
+                        sendEmptyMessageDelayed(SHOW_NEXT_BURST, BURST_GAP_MS);
+                    }
+                    break;
+                }
+                case SHOW_NEXT_BURST: {
+                    playNextBurst();
                     break;
                 }
                 default:
@@ -241,7 +286,7 @@
     }
 
     /**
-     * Adds an emoji tip built with createSubType2, unlike the self-sent variant, and plays the
+     * Adds an emoji tip built with createSubType2, unlike the self-sent variant, and queues the
      * burst for gameType.
      */
     public void sendEmojiMessage(int gameType) {
@@ -250,13 +295,9 @@
         mInputMenu.hideExtendMenu();
         hideKeyboard();
         if (mChatMessageListView != null) {
-            // While a burst is still showing, the call adds nothing and starts no new animation.
-            if (!EmojiBurstManager.getInstance().isShowing()) {
-                mChatMessageListView.addMessage(chatMessage);
-                EmojiBurstManager.getInstance().show(activity, gameType);
-                // Queues the dismiss for 5 * 1000 = 5000 ms after the burst starts.
-                handler.sendEmptyMessageDelayed(DISMSS_ANIMATION_TIME, 5 * 1000);
-            }
+            // The tip is always added; only the burst waits its turn while another is showing.
+            mChatMessageListView.addMessage(chatMessage);
+            enqueueBurst(gameType);
         }
     }
 
@@ -270,13 +311,10 @@
         mInputMenu.hideExtendMenu();
         hideKeyboard();
         if (mChatMessageListView != null) {
-            if (!EmojiBurstManager.getInstance().isShowing()) {
-                mChatMessageListView.addMessage(chatMessage);
-                EmojiBurstManager.getInstance().show(activity, gameType);
-                handler.sendEmptyMessageDelayed(DISMSS_ANIMATION_TIME, 5 * 1000);
-            }
-        }
-        // Recorded even when a showing burst caused the message to be skipped.
+            mChatMessageListView.addMessage(chatMessage);
+            enqueueBurst(gameType);
+        }
+        // Every self-sent emoji is recorded; its message is in the list even if its burst waits.
         ChatStatsReporter.recordEmojiMessage(gameType, chatMessage.createTime);
     }
 
@@ -336,6 +374,59 @@
         }
     }
 
+    /**
+     * Puts gameType at the end of the burst queue and starts it at once when nothing is playing.
+     * A full queue drops its oldest waiting burst so the newest reactions still appear, and a
+     * repeat of the newest waiting burst is not queued twice.
+     */
+    private void enqueueBurst(int gameType) {
+        Integer newest = pendingBursts.peekLast();
+        if (newest != null && newest == gameType) {
+            return;
+        }
+        if (pendingBursts.size() >= MAX_PENDING_BURSTS) {
+            pendingBursts.pollFirst();
+        }
+        pendingBursts.addLast(gameType);
+        // A pending dismiss or a scheduled SHOW_NEXT_BURST picks the queue up on its own.
+        if (!burstsHeld && !burstPlaying && !handler.hasMessages(SHOW_NEXT_BURST)) {
+            playNextBurst();
+        }
+    }
+
+    /**
+     * Shows the oldest queued burst and schedules its dismiss; waits and retries while a burst
+     * this page did not start is still on screen.
+     */
+    private void playNextBurst() {
+        if (burstsHeld || burstPlaying || pendingBursts.isEmpty()) {
+            return;
+        }
+        if (EmojiBurstManager.getInstance().isShowing()) {
+            handler.sendEmptyMessageDelayed(SHOW_NEXT_BURST, BURST_RETRY_MS);
+            return;
+        }
+        int gameType = pendingBursts.pollFirst();
+        burstPlaying = true;
+        EmojiBurstManager.getInstance().show(activity, gameType);
+        // Queues the dismiss for BURST_DURATION_MS = 5000 ms after the burst starts.
+        handler.sendEmptyMessageDelayed(DISMSS_ANIMATION_TIME, BURST_DURATION_MS);
+    }
+
+    /**
+     * Drops every waiting burst, cancels the scheduled dismiss and next-burst messages, and takes
+     * down a burst this page is still showing.
+     */
+    private void cancelBursts() {
+        pendingBursts.clear();
+        handler.removeMessages(SHOW_NEXT_BURST);
+        handler.removeMessages(DISMSS_ANIMATION_TIME);
+        if (burstPlaying) {
+            EmojiBurstManager.getInstance().dismiss(activity);
+            burstPlaying = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -350,14 +441,19 @@
         // A fresh receiver each resume, paired with the unregister in onPause.
         connectivityReceiver = new ConnectivityReceiver(activity);
         activity.registerReceiver(connectivityReceiver, intentFilter);
+
+        // Bursts that arrived or waited while paused start now that the page is visible again.
+        burstsHeld = false;
+        playNextBurst();
     }
 
 
     @Override
     public void onLeave() {
         super.onLeave();
-        // Stops the page, then clears every recorded chat stat so nothing carries over to the next
-        // room.
+        // Drops queued and showing emoji bursts, stops the page, then clears every recorded chat
+        // stat so nothing carries over to the next room.
+        cancelBursts();
         stop();
         ChatStatsReporter.getRecords().clear();
     }
@@ -366,6 +462,9 @@
     public void onPause() {
         // Set before the receiver is unregistered and before the base pause runs.
         messageAdapter.hasMore = true;
+        // Queued bursts wait for onResume instead of playing over a page that is not visible.
+        burstsHeld = true;
+        handler.removeMessages(SHOW_NEXT_BURST);
         if (activity != null) {
             if (connectivityReceiver != null) {
                 activity.unregisterReceiver(connectivityReceiver);
